The factory for `MrCrRequirementViewModel` always resolves its use cases from the unqualified Koin definitions. A module that registers a second implementation of, say, the corporate booking use cases under a qualifier cannot build this ViewModel with them unless it writes out the whole construction again. Let a module choose a qualifier separately for each of the three booking flows: paid, request and corporate. Flows without a chosen qualifier, and every factory created without arguments as today, must keep resolving the unqualified definitions. The two repositories are not part of this choice.

`MrCrRequirementViewModelFactory` has an empty constructor, and every `scope.get` call in `invoke` passes only a type. In Koin a `get` with no qualifier looks up the unqualified definition of that type, so the factory has exactly one possible source for each use case. Nothing about an instance of the factory can change that, because the class holds no configuration at all.

This matters because the ViewModel mixes three booking flows whose use cases come from three different packages. A module may reasonably want to keep the paid and request flows as they are and swap only the corporate one, for example for a demo backend or a separate build of the screen. Koin already has the tool for this, since two definitions of the same type can live side by side under different qualifiers. The factory just has no way to ask for the qualified one.

I will give the constructor three optional `Qualifier` values, one per flow, and pass each to the `get` calls of its group. The groups already exist in the comments: three paid booking use cases, four request booking ones and four corporate ones. One qualifier per flow keeps the choice at the level where it makes sense. A qualifier per use case would mean eleven constructor parameters and would let someone combine, say, a corporate create from one implementation with a corporate update from another, which is an easy mistake to make. A single qualifier for everything would be too coarse, because replacing one flow would force the module to register all eleven use cases again.

Another route is to read the choice from the `ParametersHolder` that `invoke` receives. I prefer the constructor, because the decision belongs to the module that registers the definition. Putting it in the parameters would make each screen that requests the ViewModel responsible for the wiring, and a screen that forgot to pass it would silently get different use cases.

Take `MrCrRequirementViewModelFactory()` first. Today `scope.get<GetMrCrPassUseCase>()` resolves the unqualified definition. Afterwards the call is `scope.get<GetMrCrPassUseCase>(paidQualifier)` with `paidQualifier` equal to null, and null is also the default of that argument in Koin, so the same definition is resolved. Now take a factory whose `corporateQualifier` is `named("demo")`. Today no such factory can be written, and `UpdateMrCrCorporateBookingUseCase` always comes from the unqualified definition. Afterwards it comes from the definition registered under `demo`, as do the other three corporate use cases, while the paid and request flows still use null.

Sharing one qualifier across a group is safe because Koin identifies a definition by its type together with its qualifier. The four corporate use cases are four types, so `named("demo")` selects four separate definitions. The existing comment there explains the separate lookups by type alone, so I will extend it to cover the shared qualifier.

The edge case to settle is a partly registered flow, where a qualifier is given but one of its use cases has no definition under it. I will let Koin's missing-definition exception surface rather than fall back to the unqualified definition. A fallback would quietly combine two implementations inside one flow, and the module author would have no sign of it. The class comment should therefore say that all use cases of a flow must be registered under its qualifier. The repositories keep their plain lookups, because they do not belong to any single flow.

Since all three parameters have defaults, Kotlin call sites that use the empty constructor still compile, and the JVM class keeps a no-argument constructor as well. A test should register two definitions of each corporate use case, one plain and one qualified, and check which ones are resolved with and without `corporateQualifier`. It should repeat that for the paid and request groups, so that a qualifier passed to the wrong group is caught, and it should pin the exception for a use case missing under the chosen qualifier.

@@ -4,6 +4,9 @@
  * (time, data patch, summary, request) and corporate booking (create, update, get, slot). It also
  * resolves the datastore and database repositories, then passes all thirteen values to the
  * constructor in one positional call.
+ *
+ * Each of the three booking flows can be pointed at its own set of qualified definitions. The
+ * repositories are shared by the flows and are always resolved without a qualifier.
  */
 package com.solnerio.android.di
 
@@ -23,27 +26,37 @@
 import com.solnerio.data.usecases.mr_cr.type_request.PostMrCrBookingRequestUseCase
 import com.solnerio.data.usecases.mr_cr.type_request.PostMrCrBookingTimeUseCase
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class MrCrRequirementViewModelFactory() : Function2<Scope, ParametersHolder, ViewModel> {
+/**
+ * A null qualifier, the default, resolves a flow's use cases from the unqualified definitions.
+ * When a qualifier is given, every use case of that flow must be registered under it: a missing
+ * one fails in Koin and does not fall back to the unqualified definition.
+ */
+class MrCrRequirementViewModelFactory(
+    private val paidQualifier: Qualifier? = null,
+    private val requestQualifier: Qualifier? = null,
+    private val corporateQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, it: ParametersHolder): ViewModel {
         // These three come from the type_payment package: the meeting-room post plus the pass and
         // slot lookups.
-        val postMrCrMeetingRoomUseCase = scope.get<PostMrCrMeetingRoomUseCase>()
-        val getMrCrPassUseCase = scope.get<GetMrCrPassUseCase>()
-        val getMrCrSlotUseCase = scope.get<GetMrCrSlotUseCase>()
+        val postMrCrMeetingRoomUseCase = scope.get<PostMrCrMeetingRoomUseCase>(paidQualifier)
+        val getMrCrPassUseCase = scope.get<GetMrCrPassUseCase>(paidQualifier)
+        val getMrCrSlotUseCase = scope.get<GetMrCrSlotUseCase>(paidQualifier)
         // These four come from the type_request package, which covers the booking time, data
         // patch, summary fetch and request post.
-        val postMrCrBookingTimeUseCase = scope.get<PostMrCrBookingTimeUseCase>()
-        val patchMrCrBookingDataUseCase = scope.get<PatchMrCrBookingDataUseCase>()
-        val getMrCrBookingSummaryUseCase = scope.get<GetMrCrBookingSummaryUseCase>()
-        val postMrCrBookingRequestUseCase = scope.get<PostMrCrBookingRequestUseCase>()
+        val postMrCrBookingTimeUseCase = scope.get<PostMrCrBookingTimeUseCase>(requestQualifier)
+        val patchMrCrBookingDataUseCase = scope.get<PatchMrCrBookingDataUseCase>(requestQualifier)
+        val getMrCrBookingSummaryUseCase = scope.get<GetMrCrBookingSummaryUseCase>(requestQualifier)
+        val postMrCrBookingRequestUseCase = scope.get<PostMrCrBookingRequestUseCase>(requestQualifier)
         // The four corporate booking use cases come from the ml_mr_cr package. Each is a different
-        // type, so each get resolves its own definition.
-        val postMrCrCorporateBookingUseCase = scope.get<PostMrCrCorporateBookingUseCase>()
-        val updateMrCrCorporateBookingUseCase = scope.get<UpdateMrCrCorporateBookingUseCase>()
-        val getMrCrCorporateBookingUseCase = scope.get<GetMrCrCorporateBookingUseCase>()
-        val postMrCrCorporateSlotBookingUseCase = scope.get<PostMrCrCorporateSlotBookingUseCase>()
+        // type, so each get resolves its own definition even though they share one qualifier.
+        val postMrCrCorporateBookingUseCase = scope.get<PostMrCrCorporateBookingUseCase>(corporateQualifier)
+        val updateMrCrCorporateBookingUseCase = scope.get<UpdateMrCrCorporateBookingUseCase>(corporateQualifier)
+        val getMrCrCorporateBookingUseCase = scope.get<GetMrCrCorporateBookingUseCase>(corporateQualifier)
+        val postMrCrCorporateSlotBookingUseCase = scope.get<PostMrCrCorporateSlotBookingUseCase>(corporateQualifier)
         // The repositories are resolved last, but the resolution order is irrelevant, since
         // nothing here depends on an earlier get.
         val datastoreRepository = scope.get<DatastoreRepository>()
